When a table is created for the first time, the MTableInfo row records which column is the key and which is the sub key. Today, if several fields carry a flag, the last one in the list wins, so a stray later flag overrides the intended key. A field flagged as both key and sub key is also recorded in both slots, which leaves the sub key equal to the key. The key should be the first field flagged as key. The sub key should be the first field flagged as sub key that names a different column, or none.

Right after DBUtility.createTable runs in the branch for a new table, checkTable walks the field list once. It overwrites keyField every time isKey == 1 and subkeyField every time isSubKey == 1. The comment above the loop admits it: the last flagged field in the list is recorded. The result goes into mTableInfo.keyId and mTableInfo.subKey, which are saved and used later as the table's description of how rows are keyed.

I see two weaknesses in that loop. The first is that "last wins" is the wrong rule for a key. The field list is most likely built from model metadata, and a second isKey flag further down the list is much more likely a mistake than the intended key. Under the current rule, that stray flag silently replaces the real one. The second is that the two checks are independent. A field flagged as both key and sub key ends up in keyId and subKey at once. A sub key that equals the key adds nothing, and any lookup that combines key and sub key degenerates.

The rule I want is simple. The key is the first field with isKey == 1. The sub key is the first field with isSubKey == 1 whose column is not the key's. The key has to be known before the sub key is chosen, because a sub key field may come before the key field in the list. A single pass that decides both as it goes cannot exclude the key column in that case. So I split the search into two small private static helpers, findKeyField and findSubKeyField. The sub-key helper takes the chosen key field. checkTable then calls them in two lines, and the assignments to mTableInfo stay exactly as they are, including the null checks when no field is flagged.

To decide whether a sub-key candidate is the same column as the key, I compare fieldName with equalsIgnoreCase instead of comparing object identity. SQLite treats column names case-insensitively, so "Id" and "id" would be the same column in the table createTable just made. Identity would also miss a list that repeats the same column through two MFieldInfo objects. If keyField is null, nothing is excluded. If a candidate's fieldName is null, it is not skipped, which keeps the old handling of such an entry.

Here are some examples. Take a list with only id, where isKey = 1 and isSubKey = 1. Today keyId is "id" and subKey is "id". Afterwards keyId is "id" and subKey stays null, so no sub key is recorded. Next, take code (isSubKey = 1), then id (isKey = 1), then version (isSubKey = 1). Today the record holds keyId "id" and subKey "version". Afterwards it holds keyId "id" and subKey "code". Finally, take id and uuid, both with isKey = 1. Today keyId is "uuid"; afterwards it is "id". A list with exactly one key flag and one sub key flag on different fields gives the same record as before.

The change only touches what gets stored when a table is created. The existing-table branch and checkDataBase are untouched, so the callers that pass a single key and sub key, such as the test that builds the cost centre table, keep getting the same record. The class header comment says MTableInfo stores the key and sub-key column names. I extend it to state the new rule, and I replace the loop's "last one wins" comment, which would otherwise be false.

A test should pin down three cases against the saved MTableInfo. With two key flags, the first one is recorded. A sub key listed before the key is still picked. A field flagged as both gives a null subKey when no other sub key exists. A fourth case worth adding is two names that differ only in case, where the second one must not become the sub key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database schema in step with field metadata. checkTable adds the columns an existing
  * table lacks, or creates the table. When it creates one, it also stores an MTableInfo row with
- * the cache key and the key and sub-key column names. checkDataBase creates the three bookkeeping
- * tables through Creator.
+ * the cache key and the key and sub-key column names: the key is the first field flagged as key,
+ * the sub key the first field flagged as sub key that names another column. checkDataBase creates
+ * the three bookkeeping tables through Creator.
  */
 package com.tools.cache.db.tablemanager.Impl;
 
@@ -52,18 +53,9 @@
 		{
 			DBUtility.createTable(tableName, mFieldInfoLst, database);
 			
-			MFieldInfo keyField = null;
-			MFieldInfo subkeyField = null;
-			
-			// If several fields carry a flag, the last one in the list is recorded.
-			for(MFieldInfo mFieldInfo : mFieldInfoLst)
-			{
-				if(mFieldInfo.isKey == 1)
-					keyField = mFieldInfo;
-				
-				if(mFieldInfo.isSubKey == 1)
-					subkeyField = mFieldInfo;
-			}
+			// The first flagged field wins, and the sub key never repeats the key column.
+			MFieldInfo keyField = findKeyField(mFieldInfoLst);
+			MFieldInfo subkeyField = findSubKeyField(mFieldInfoLst, keyField);
 			
 			
 			MTableInfo mTableInfo = new MTableInfo();
@@ -102,6 +94,41 @@
         mCreator.createTable(MTableInfo.class.getName(), database);
 	}
 	
+	/** Returns the first field flagged as key, or null when there is none.
+	 *
+	 */
+	private static MFieldInfo findKeyField(List<MFieldInfo> mFieldInfoLst)
+	{
+		for(MFieldInfo mFieldInfo : mFieldInfoLst)
+		{
+			if(mFieldInfo.isKey == 1)
+				return mFieldInfo;
+		}
+		
+		return null;
+	}
+	
+	/** Returns the first field flagged as sub key whose column differs from the key, or null.
+	 *
+	 */
+	private static MFieldInfo findSubKeyField(List<MFieldInfo> mFieldInfoLst, MFieldInfo keyField)
+	{
+		for(MFieldInfo mFieldInfo : mFieldInfoLst)
+		{
+			if(mFieldInfo.isSubKey != 1)
+				continue;
+			
+			// SQLite column names ignore case, so the same name in another case is the same column.
+			if(keyField != null && mFieldInfo.fieldName != null
+					&& mFieldInfo.fieldName.equalsIgnoreCase(keyField.fieldName))
+				continue;
+			
+			return mFieldInfo;
+		}
+		
+		return null;
+	}
+	
 	
 
 }
